This level crashes when the stored character or outfit preference holds a value the level doesn't know. Examples are a "personagem" value outside 0 to 6, or a "roupa" value outside 0 to 4 for character 0. In those cases the player is never built, and setting up the level fails on the first use of the player.

The level should always start. It should fall back to the first character, or that character's first outfit, when the stored value is out of range. Every valid combination must keep exactly the life, speed limit, acceleration, sprites and damage sounds it has today.

Right now surfaceCreated reads "personagem" from the default shared preferences and runs a chain of seven if/else-if branches, one per character from 0 to 6. Each branch assigns maxLife and savedLife, constructs a Player with that character's body and hurt bitmaps, and calls setLimit, setAcceleration and setMode. Character 0 has a second chain inside it that reads "roupa" and picks one of five body bitmaps for outfits 0 to 4. Neither chain ends in a plain else.

That missing else is the fault. If the stored character is 7, or negative, none of the seven branches runs. The next statement after the chain is player.setStartX(screenWidth / 2), and it runs against whatever player already holds. On the first surface that is probably still null, so the level dies with a NullPointerException before a single sprite is laid out. If the field still holds a player from an earlier surface, the level reuses a stale object with stale life and position, which is arguably worse.

The outfit chain has the same hole. With character 0 and "roupa" set to 5, maxLife and savedLife are set to 7, but no Player is constructed. The player.setLimit(16) call inside that branch then fails.

A preference can hold such a value for ordinary reasons. The selection screen may gain or lose entries over time, and a stored value may come from an older build. The level should not trust it blindly.

The cheap fix the code suggests is a trailing else on each chain that repeats the character 0 block. I don't want that. The file already has eleven near-identical Player constructor calls that differ only in two drawable ids, and that would add more copies. The real shape of this data is a table: for each character there is a body bitmap, a hurt bitmap, a life, a limit and an acceleration, and setMode already receives the character number itself.

So I am turning the branch chain into static arrays indexed by the character number. CHARACTER_BODIES, CHARACTER_HURT, CHARACTER_LIFE, CHARACTER_LIMIT and CHARACTER_ACCELERATION each have seven entries. HERO_OUTFITS holds the five outfit bitmaps of character 0. One private method, buildPlayer, does what every branch did: it sets maxLife and savedLife, chooses the body (from HERO_OUTFITS for character 0), constructs the single Player, and applies the limit, acceleration and mode. Two small static helpers, validCharacter and validOutfit, map any index outside their table to 0.

The values must be copied exactly from today's branches. Life runs 7, 4, 6, 5, 11, 6, 3. Limit runs 16, 8, 16, 16, 12, 24, 24. Acceleration runs 1.01, 1.01, 1.0, 1.01, 1.02, 1.01, 1.01. The hurt bitmaps are heroi_machucado, vovomachucado, primamachucado, titiomachucado, filhomachucado, irmamachucada and cunhadomachucado. The outfits are heroi, heroiazul, heroiverde, heroirosa and heroiamarelo. The existing summary comment above the chain lists the same triples, which makes them easy to cross-check.

The Player constructor keeps its arguments in the same order and with the same position and size expressions. The comment about the (w/2, h/16) start and the 108x128 example moves with that call into buildPlayer.

I clamp the character index right where it is read, before the damage-sound branch. That branch still tests chosenPlayer==5 || chosenPlayer==2. A value outside 0 to 6 now becomes 0, and 0 takes the else branch with danopersonagem and mortal, which is the same clip pair an unknown value gets today. Sound behaviour is therefore unchanged. The comment there claims that values outside 0 to 6 reach the else branch, and that becomes false, so I am rewording it to say they were mapped to 0 first.

"roupa" is still read only when the character is 0, as today. Other characters never look at it, so a garbage outfit value stored for them stays harmless.

I deliberately do not write the corrected value back into the preferences. The selection screens own those keys and probably read them elsewhere. Silently overwriting a stored setting from inside a level is a change to saved state that nothing here asks for. The stray prefs.edit() call stays as it is.

Here are two examples. First, personagem is 7 and roupa is 2. Today no branch runs and the first surface throws at setStartX. With the new code, validCharacter(7) returns 0, the else sound clips load, and validOutfit(2) returns 2. The player becomes heroiverde with heroi_machucado, maxLife and savedLife 7, limit 16, acceleration 1.01f and mode 0, and the hearts loop then draws seven hearts. Second, personagem is 0 and roupa is 9. Today maxLife is 7 but player stays unbuilt. With the new code validOutfit(9) gives 0, so the player is the plain heroi outfit with the same stats.

A valid choice such as personagem 4 behaves exactly as before: filho and filhomachucado, life 11, limit 12, acceleration 1.02f, mode 4.

Negative values matter as much as values that are too large. Both helpers check the lower bound as well as the table length. validCharacter measures against CHARACTER_BODIES.length, so all five character arrays must stay the same length. Anyone adding an eighth character has to extend every one of them. The field comment says so.

After buildPlayer returns, player is guaranteed non-null. The following lines (setStartX, MathUtil.placePlayer, the offsets and setLapCount) therefore always run on a fresh object. The comment there refers to "the character branches" and needs to name buildPlayer instead. The class header should also mention the fallback.

A test should pin down the mapping: -1, 7 and a large value give 0, and every index from 0 to 6 maps to itself. For outfits, 5 and -1 give 0 and 0 to 4 are kept. It should also check, index by index, that the life, limit and acceleration tables match the triples listed above, so a future edit to the tables cannot silently change a character's stats.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one forest level on top of ForestLevelView. The constructor registers this view
  * as its own surface callback. When the surface is created, surfaceCreated loads every sound and
- * reads the chosen character and outfit from default shared preferences. It then builds the player
- * with that character's life, limit and acceleration, lays out enemies, keys, platforms, books, an
- * axe, 58 trees and the HUD buttons, and starts the render thread last. surfaceChanged then calls
+ * reads the chosen character and outfit from default shared preferences, falling back to character
+ * 0 and outfit 0 when a stored value is out of range. It then builds the player from the character
+ * tables with that character's life, limit and acceleration, lays out enemies, keys, platforms,
+ * books, an axe, 58 trees and the HUD buttons, and starts the render thread last. surfaceChanged then calls
  * loadGame over these fresh objects, and surfaceDestroyed stops the music, saves, joins the thread
  * and releases every sound.
  */
@@ -34,6 +35,37 @@
      * view.
      */
     public int speedLimit = 30;
+
+    /**
+     * Character tables, indexed by the "personagem" value 0 to 6. All of them must keep the same
+     * length; an index outside CHARACTER_BODIES falls back to character 0. Character 0 takes its
+     * body bitmap from HERO_OUTFITS instead of CHARACTER_BODIES.
+     */
+    private static final int[] CHARACTER_BODIES = {
+            R.drawable.heroi, R.drawable.vovo, R.drawable.prima, R.drawable.titio,
+            R.drawable.filho, R.drawable.irma, R.drawable.cunhado
+    };
+
+    private static final int[] CHARACTER_HURT = {
+            R.drawable.heroi_machucado, R.drawable.vovomachucado, R.drawable.primamachucado,
+            R.drawable.titiomachucado, R.drawable.filhomachucado, R.drawable.irmamachucada,
+            R.drawable.cunhadomachucado
+    };
+
+    // Life, limit and acceleration per character: 0: 7/16/1.01, 1: 4/8/1.01, 2: 6/16/1.0,
+    // 3: 5/16/1.01, 4: 11/12/1.02, 5: 6/24/1.01 and 6: 3/24/1.01.
+    private static final int[] CHARACTER_LIFE = {7, 4, 6, 5, 11, 6, 3};
+    private static final int[] CHARACTER_LIMIT = {16, 8, 16, 16, 12, 24, 24};
+    private static final float[] CHARACTER_ACCELERATION = {1.01f, 1.01f, 1.0f, 1.01f, 1.02f, 1.01f, 1.01f};
+
+    /**
+     * Body bitmaps of character 0, indexed by the "roupa" value 0 to 4. The hurt bitmap is the
+     * same for every outfit. An index outside this table falls back to outfit 0.
+     */
+    private static final int[] HERO_OUTFITS = {
+            R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde,
+            R.drawable.heroirosa, R.drawable.heroiamarelo
+    };
 
     /**
      * Tears the level down in a fixed order: music, then saveGame, then the render thread, then
@@ -157,12 +189,13 @@
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.edit();
         // The key "personagem" selects the character, and 0 is used when nothing was stored.
-        int chosenPlayer=prefs.getInt("personagem",0);
+        // A stored value outside 0 to 6 is treated as character 0, so a player is always built.
+        int chosenPlayer=validCharacter(prefs.getInt("personagem",0));
 
         // carrega o som do dano de acordo com o personagem
         if (chosenPlayer==5 || chosenPlayer==2) {
-            // Only characters 2 and 5 get these damage and touch clips. Every other value,
-            // including one outside 0 to 6, gets the clips in the else branch.
+            // Only characters 2 and 5 get these damage and touch clips. Every other character,
+            // including an out-of-range value already mapped to 0, gets the clips in the else branch.
             soundDamage=MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
             soundPlayerTouch=MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
         }
@@ -171,120 +204,16 @@
             soundPlayerTouch=MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
         }
 
-        // Each character branch sets maxLife and savedLife to the same value and picks its
-        // bitmaps, limit and acceleration. The values run 0: 7/16/1.01, 1: 4/8/1.01, 2: 6/16/1.0,
-        // 3: 5/16/1.01, 4: 11/12/1.02, 5: 6/24/1.01 and 6: 3/24/1.01. setMode then receives the
-        // character number.
+        // Only character 0 reads "roupa"; an outfit outside 0 to 4 is treated as outfit 0.
+        int roupaEscolhida=0;
         if (chosenPlayer==0) {
-            maxLife = 7;
-            savedLife = 7;
-
-            // Only character 0 reads "roupa": outfits 0 to 4 choose the body bitmap, while the
-            // hurt bitmap is the same for every outfit.
-            int roupaEscolhida=prefs.getInt("roupa",0);
-            if (roupaEscolhida==0) {
-                // Every Player starts at (w/2, h/16) with size (w/10, h/15); on a 1080x1920 screen
-                // that is (540, 120) and 108x128.
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroi), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if (roupaEscolhida==1) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-
-            else if (roupaEscolhida==2) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-
-            else if (roupaEscolhida==3) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if (roupaEscolhida==4) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife,
-                        screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-
-            // mode=0 -> sprite heroi
-            player.setMode(0);
-        }
-        else if (chosenPlayer==1) {
-            maxLife = 4;
-            savedLife = 4;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.vovo),BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado),maxLife,
-                    screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
-            player.setLimit(8);
-            player.setAcceleration(1.01f);
-
-            // mode=1 -> sprite vovo
-            player.setMode(1);
-        }
-        else if (chosenPlayer==2) {
-            maxLife = 6;
-            savedLife = 6;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.prima),BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado),maxLife,
-                    screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
-            player.setLimit(16);
-            player.setAcceleration(1.0f);
-
-            // mode=2 -> sprite prima
-            player.setMode(2);
-        }
-
-        else if (chosenPlayer==3) {
-            maxLife = 5;
-            savedLife = 5;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.titio),BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado),maxLife,
-                    screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-
-            // mode=3 -> sprite titio
-            player.setMode(3);
-        }
-
-        else if (chosenPlayer==4) {
-            maxLife = 11;
-            savedLife = 11;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.filho),BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado),maxLife,
-                    screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
-            player.setLimit(12);
-            player.setAcceleration(1.02f);
-
-            // mode=4 -> sprite filho
-            player.setMode(4);
-        }
-
-        else if (chosenPlayer==5) {
-            maxLife = 6;
-            savedLife = 6;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.irma),BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada),maxLife,
-                    screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-
-            // mode=5 -> sprite irma
-            player.setMode(5);
-        }
-
-        else if (chosenPlayer==6) {
-            maxLife = 3;
-            savedLife = 3;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.cunhado),BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado),maxLife,
-                    screenWidth/2,screenHeight/16,screenWidth/10,screenHeight/15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-
-            // mode=6 -> sprite cunhado
-            player.setMode(6);
-        }
-
-        // After the character branches, the start x is set to the screen centre and
+            roupaEscolhida=validOutfit(prefs.getInt("roupa",0));
+        }
+
+        // Sets maxLife and savedLife and always builds a player from the character tables.
+        buildPlayer(chosenPlayer, roupaEscolhida);
+
+        // After buildPlayer, the start x is set to the screen centre and
         // MathUtil.placePlayer places the player again using 3 and 5.
         player.setStartX(screenWidth / 2);
         MathUtil.placePlayer(screenHeight,3,5,player);
@@ -545,4 +474,50 @@
         timer.start();
 
     }//end surface created
+
+    /**
+     * Maps a stored "personagem" value to an index of the character tables. Values below 0 or
+     * beyond the last character fall back to character 0.
+     */
+    private static int validCharacter(int chosenPlayer) {
+        if (chosenPlayer < 0 || chosenPlayer >= CHARACTER_BODIES.length) {
+            return 0;
+        }
+        return chosenPlayer;
+    }
+
+    /**
+     * Maps a stored "roupa" value to an index of HERO_OUTFITS. Values below 0 or beyond the last
+     * outfit fall back to outfit 0.
+     */
+    private static int validOutfit(int chosenOutfit) {
+        if (chosenOutfit < 0 || chosenOutfit >= HERO_OUTFITS.length) {
+            return 0;
+        }
+        return chosenOutfit;
+    }
+
+    /**
+     * Sets maxLife and savedLife to the character's life and builds the player with its bitmaps,
+     * limit and acceleration. Both arguments must already be valid indexes. setMode receives the
+     * character number: 0 heroi, 1 vovo, 2 prima, 3 titio, 4 filho, 5 irma, 6 cunhado.
+     */
+    private void buildPlayer(int chosenPlayer, int chosenOutfit) {
+        maxLife = CHARACTER_LIFE[chosenPlayer];
+        savedLife = CHARACTER_LIFE[chosenPlayer];
+
+        int body = CHARACTER_BODIES[chosenPlayer];
+        if (chosenPlayer == 0) {
+            body = HERO_OUTFITS[chosenOutfit];
+        }
+
+        // Every Player starts at (w/2, h/16) with size (w/10, h/15); on a 1080x1920 screen
+        // that is (540, 120) and 108x128.
+        player = new Player(BitmapFactory.decodeResource(getResources(), body), BitmapFactory.decodeResource(getResources(), CHARACTER_HURT[chosenPlayer]), maxLife,
+                screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+        player.setLimit(CHARACTER_LIMIT[chosenPlayer]);
+        player.setAcceleration(CHARACTER_ACCELERATION[chosenPlayer]);
+
+        player.setMode(chosenPlayer);
+    }
 }
